Several checks in the anchor live tests look views up across the whole activity, although the tools page and the camera fragment share view ids. The wait that decides a live has started only asks whether any view with the viewer-count id exists. A camera-page view with that id could satisfy it before the start, and later tool lookups would then crash or read the wrong copy. The resume, chat and co-host checks have the same weakness. The second co-host check also never confirms that the video appeared before asserting it is gone. Every lookup should target the intended page, and "started" should mean the tools page is really up.

The helper that starts a live taps 开始直播 and then waits on `anchor.findViewById(R.id.tv_people_num) != null`. The comment just above `tools()` states the underlying problem: the camera page under the pager has views with the same ids as the tools page. An activity-wide `findViewById` returns the first match in the view tree, whichever page it lives in. So the wait treats "some view carries this id" as "the live has started". Those are different claims whenever the camera fragment has a view with that id.

Here is how that goes wrong. Suppose the camera fragment holds a `tv_people_num` while the preparation screen is showing. The wait in `live()` passes at once, before the start request has been answered and before page 1 exists. The next thing three of the six tests that use `live()` do is call `tools(anchor)`, which calls `findFragmentByTag("f1").getView()`. With no page 1 yet, that is `null.getView()`, a NullPointerException, and it looks like a broken test rather than a slow start. If the wait passes for the right reason, the test still has no guarantee it is looking at the tools page's copy of the view.

Two other tests have the same wait. The prepare test and the product-unselecting test each tap 开始直播 and then wait on the same activity-wide condition before reading the `/live/start` body. The body is probably recorded by the time the request goes out, so those tests would mostly survive. Still, they claim to wait for the start and do not really do so.

The resume test asserts `anchor.findViewById(R.id.tv_people_num).isShown()`. It could pick up the camera fragment's copy, which may well be shown too, so the assertion can pass without the tools page ever appearing. That test exists to prove that 恢复直播 brings up the live tools, so the check should look only at the tools page.

The chat test taps `iv_userimg` to open the anchor's own card. It then clicks `tv_comment`, types into `edit` and taps `tv_send`, all through the activity. These are live-tool controls and probably sit on page 1. If the camera fragment carries any of those ids, the test clicks a view that does nothing, and the later `contains("大家好")` check fails for a reason unrelated to the chat.

The co-host test already reads `layout_video` inside the camera fragment for the first live, through a long inline `getSupportFragmentManager().findFragmentById(R.id.anchor_fragment).getView()`. For the second live, its final check is `second.findViewById(R.id.layout_video)` across the whole activity. That lookup can land in the tools page if it has a view with that id. It is also weak on its own terms. Nothing asserts that the second live's co-host video ever became visible after accepting the invitation, so a GONE reading proves nothing about the leave message if the video never showed.

The fix I want is a single predicate for "the live has started". It looks up the `f1` fragment by tag and returns false if that fragment is missing or has no view yet. Otherwise it finds `tv_people_num` inside that view and returns true only when the view exists and `isShown()`. `live()` waits on this predicate, and so do the prepare and unselect tests. The resume test asserts it directly in place of the activity-wide `isShown`. Because the predicate checks both that the fragment exists and that it has a view, the tools page is already there by the time any test calls `tools(anchor)`, and the NullPointerException path goes away.

I considered keeping the activity-wide lookup and adding `tools(anchor) != null` to the wait. That fails in the same way, because `tools()` dereferences the fragment before any null check can run. I also considered putting null handling into `tools()` itself. Tests rely on `tools()` returning a real view, though, and a lenient `tools()` would only move the failure into a later `findViewById` on null. A separate boolean predicate keeps `tools()` strict and makes the wait condition say exactly what it means.

For the camera side I add a small `camera(Activity)` helper beside `tools()`. It returns the view of the fragment found by `R.id.anchor_fragment`. The co-host test's first lookup becomes `camera(anchor)`. The assertion for the second live becomes `camera(second).findViewById(R.id.layout_video)`, which reads the video the test means in both halves. The local variable in that test is also called `camera`. Java keeps method and variable names in separate namespaces, so it compiles and reads naturally.

In the co-host test, right after the second live accepts the invitation, I also assert that the second screen's `layout_video` is VISIBLE. This tightens the test. The GONE check after `useranchor` now shows that the leave message hid a video that really was on screen. It also confirms that the second screen, not the destroyed first one, handled the accept, which is the point of that half of the test. The existing check that exactly one showing dialog offers 确定, and the single-quit count, stay as they are.

In the chat test I take `View tools = tools(anchor)` once, just before the avatar tap, and make the four tool lookups through it. I only take it there because that is the first lookup of a tool control. The earlier steps in that test work on screen texts and dialogs, and `Screens.texts(root)` still covers the whole activity, so the chat lines on either page are still counted as before.

I leave the remaining lookups alone. `edit_title`, `layout_cover` and `iv_cover` belong to the preparation form. `layout_example` and `layout_live_ad` are on the end summary, which probably replaces the live pages. Scoping those to a fragment the test cannot name with confidence would be guessing.

To show the difference with values: take a setup where the camera fragment has a shown `tv_people_num` and `/live/start` has not yet been answered. Today the wait in `live()` succeeds on its first poll, and `viewerCountListAndARecommendedProduct` then throws on `tools(anchor)` because `findFragmentByTag("f1")` is null. With the predicate, the first poll gets null for `f1` and returns false. Polling continues until the STARTED answer builds page 1 with its own count view shown, and `tools(anchor).findViewById(R.id.tv_people_num)` then reads "2+" from the right view. In the resume test, if 恢复直播 failed to build the tools page, today's assertion could still pass on the camera copy. The new `assertTrue(started(anchor))` fails, because `f1` is absent.

The predicate needs `androidx.fragment.app.Fragment`, so that import is part of the change. No check is dropped or loosened. Each replaced lookup now asks a narrower question than before, and the co-host test gains one assertion. I also update the comment in `live()` so it describes the new start condition and the reason an activity-wide id match is not enough.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -79,14 +80,34 @@
         controller = Robolectric.buildActivity(AnchorActivity.class).setup();
         Activity anchor = controller.get();
         Ui.tap(root(anchor), "开始直播");
-        // The live counts as started once tv_people_num can be found in the activity.
-        Wait.until(() -> anchor.findViewById(R.id.tv_people_num) != null);
+        // The live counts as started once the tools page is up and shows its own tv_people_num; an
+        // id match anywhere in the activity could come from the camera fragment before the start.
+        Wait.until(() -> started(anchor));
         return anchor;
+    }
+
+    /**
+     * Whether the live has started: the tools page (page 1) exists, has a view, and the
+     * tv_people_num inside that view is shown. The camera fragment is not consulted, since its
+     * views share ids with the tools and may be there before the start.
+     */
+    private static boolean started(Activity anchor) {
+        Fragment page = ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("f1");
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        View count = page.getView().findViewById(R.id.tv_people_num);
+        return count != null && count.isShown();
     }
 
     /** The live tools (page 1); the camera page under the pager has views with the same ids. */
     private static View tools(Activity anchor) {
         return ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** The camera fragment, which holds the co-host video; the tools page has views with the same ids. */
+    private static View camera(Activity anchor) {
+        return ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentById(R.id.anchor_fragment).getView();
     }
 
     @Test
@@ -131,7 +152,7 @@
         title.setText("护眼直播");
         server.serve("/live/start", STARTED);
         Ui.tap(root, "开始直播");
-        Wait.until(() -> anchor.findViewById(R.id.tv_people_num) != null);
+        Wait.until(() -> started(anchor));
         JSONObject start = JSON.parseObject(server.lastRequest("/live/start").getBody().readUtf8());
         assertEquals("护眼直播", start.getString("liveTitle"));
         assertEquals("http://img/cover.png", start.getString("liveCover"));
@@ -164,7 +185,7 @@
 
         server.serve("/live/start", STARTED);
         Ui.tap(root, "开始直播");
-        Wait.until(() -> anchor.findViewById(R.id.tv_people_num) != null);
+        Wait.until(() -> started(anchor));
         assertTrue(JSON.parseObject(server.lastRequest("/live/start").getBody().readUtf8())
                 .getJSONArray("liveThemeProductList").isEmpty());
     }
@@ -178,7 +199,9 @@
         Wait.until(() -> Ui.dialogShows("直播意外中断了,是否继续直播?"));
         Ui.tap(Ui.dialogView(), "恢复直播");
         assertEquals(1, V2TXLivePusherImpl.latest().isPushing());
-        assertTrue(anchor.findViewById(R.id.tv_people_num).isShown());
+        // The tools page itself must be up with its count shown; the camera fragment's copy of
+        // tv_people_num does not count.
+        assertTrue(started(anchor));
     }
 
     @Test
@@ -207,15 +230,17 @@
         assertEquals("7", mute.getJSONArray("uids").getString(0));
 
         server.serve("/watch/selectAnchorInfo/5/room9", "{\"uid\":5,\"nickname\":\"张医生\"}");
-        anchor.findViewById(R.id.iv_userimg).performClick();
+        // The avatar and the comment controls are tools; they are looked up on page 1 only.
+        View tools = tools(anchor);
+        tools.findViewById(R.id.iv_userimg).performClick();
         // One's own avatar opens a card for uid 5 with the default intro text. Waiting until 小李 is
         // also gone makes sure the earlier card was replaced. No 禁言 is offered on one's own card.
         Wait.until(() -> Ui.dialogShows("这家伙很懒，什么都没留下。") && !Ui.dialogShows("小李"));
         assertNull(Screens.find(Ui.dialogView(), "禁言"));
 
-        anchor.findViewById(R.id.tv_comment).performClick();
-        ((EditText) anchor.findViewById(R.id.edit)).setText("大家好");
-        anchor.findViewById(R.id.tv_send).performClick();
+        tools.findViewById(R.id.tv_comment).performClick();
+        ((EditText) tools.findViewById(R.id.edit)).setText("大家好");
+        tools.findViewById(R.id.tv_send).performClick();
         // A comment sent by the anchor appears in the chat on the anchor's own screen.
         assertTrue(Screens.texts(root).contains("大家好"));
     }
@@ -247,7 +272,7 @@
     @Test
     public void aCoHostIsAcceptedAndTheLinkEndsFromEitherSide() {
         Activity anchor = live();
-        View camera = ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentById(R.id.anchor_fragment).getView();
+        View camera = camera(anchor);
         String viewer = "{\"avatar\":\"http://img/7.png\",\"nickname\":\"小李\",\"pullFLVUrl\":\"http://pull/7.flv\"}";
         // An invitation from uid 7 in room9, with uid 5 as invitee, carries the viewer's avatar,
         // name and pull address as its data. Accepting it shows the co-host video in the camera
@@ -281,6 +306,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && Screens.find(d.getWindow().getDecorView(), "确定") != null).count());
         Ui.tap(Ui.dialogView(), "确定");
+        // The second screen shows the co-host video in its own camera fragment, so the GONE check
+        // below proves the leave message hid a video that was really on screen.
+        View secondCamera = camera(second);
+        assertEquals(View.VISIBLE, secondCamera.findViewById(R.id.layout_video).getVisibility());
         // Taking the request count first keeps earlier requests out of the count below.
         int before = server.requests().size();
         V2TIMManager.getInstance().receiveGroupCustom("room9", "7", "小李", "useranchor".getBytes());
@@ -289,7 +318,7 @@
         Wait.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals(1, server.requests().subList(before, server.requests().size()).stream()
                 .filter(r -> r.getPath().contains("/liveLink/quit")).count());
-        assertEquals(View.GONE, second.findViewById(R.id.layout_video).getVisibility());
+        assertEquals(View.GONE, secondCamera.findViewById(R.id.layout_video).getVisibility());
     }
 
     @Test
